The start test only ever launches the app on a device holding three songs, so nobody sees what the main screen shows when the library is empty: the song list, the tabs and the now-playing bar with nothing to play. Its printout also lists only the rows that fit on screen, which can hide songs the list actually holds. It should cover an empty library too, and report how many songs the list holds beside how many rows it lays out. Both launches should go through the same steps and print in the same layout, so the two outputs can be compared line for line.

Today the single test method does everything in one body. It fetches the application, calls TestHost.install, adds three songs, sets up SplashActivity, moves the paused clock on by 1500 ms, takes the next started activity's intent from the application's shadow and builds MainActivity from it through TestHost.startMain. Then, in the same method, it reads the ViewPager's tab titles, measures and lays out the song RecyclerView at an exact 1080 x 1920, and appends the title of each laid-out child. It ends with the now-playing title and artist and prints the whole StringBuilder.

Two gaps follow from that shape. The only library the test ever starts on has songs in it, so the empty case never runs: what the adapter holds when no songs exist, and what the now-playing bar shows when there is nothing to play. The second gap is in the Songs tab section. The comment already admits that getChildCount counts only the rows that fit, not every song, yet nothing in the output says how many songs the list holds. If the rows ever stop fitting, or the adapter drops or repeats a song, the printout cannot tell the two apart.

I want a second case and a count, and I do not want a copy of forty lines to get the second case. So I split the method in two along the line it already has. A private static launch() holds the splash setup, the 1500 ms idle, the recorded intent and startMain, and returns the MainActivity. A private static describe(MainActivity) holds all the reading and returns the text instead of printing it. The existing start() keeps its install call and its three addSong calls in the same order, and then prints describe(launch()). A new startWithNoSongs() calls TestHost.install and then does the same thing.

The fetch of the application moves into launch(). Its one use is shadowOf(app), which launch now makes, so nothing else needs it, and getting it after install rather than before should make no difference. install has to stay first in both tests. The comment on it in start() says it clears the duration map that addSong fills. It is also what sets up the media library before any screen opens, so the empty test calls it too, with no songs after it.

I could have gone with a parameterized runner or a helper that takes a list of songs. The file adds songs one addSong call at a time, though, each with its size comment, and Robolectric's runner keeps each test method in its own environment. Two plain test methods over a shared launch and describe fit the file better and keep the byte arithmetic next to the songs it explains. Everything the helpers call is already called in the file in the same way, so no new import is needed.

For the count I take the RecyclerView's adapter and print its getItemCount beside getChildCount. The Songs tab line becomes "Songs tab: N in the list, M laid out", followed by the row titles as before. In the empty case the list might probably still carry an adapter, but I would rather not build on that. If getAdapter returns null I print 0 rather than throw, because the whole point of the second case is to see what comes out. The comment above the measure gets half a sentence saying the adapter's count is printed beside the laid-out rows for that reason.

With the three songs from start(), the output probably becomes "Songs tab: 3 in the list, 3 laid out". Three rows are likely to fit in 1920 pixels. After that come Morning Light, Night Drive and Short Jingle, if the list keeps the order they were added in. Before, the same run printed only "Songs tab:" and the laid-out titles. With startWithNoSongs the line is probably "Songs tab: 0 in the list, 0 laid out" with no titles under it. The now-playing line then shows whatever placeholder the bar falls back to, possibly empty text on both sides of the dash.

There is one edge in the empty case. It depends on the splash screen still starting MainActivity after 1500 ms when no songs exist. If it probably waits on something the library provides, getNextStartedActivity would return null and startMain would fail. That still has to be checked when it first runs. Such a failure would itself be a finding about the app and no fault of the test, so I leave launch() without a special path for it.

Nothing is asserted now, and I keep it that way; the task is to see output, not to fix it. Later assertions could pin the count equal to the number of addSong calls (three and zero), the laid-out count never above it, and the tab titles the same in both runs. The header comment says the app starts on a device holding three songs and the class javadoc says a phone with a few songs, which is now only half the story. Both get a clause about the second run on an empty library, and the header also names the song count among the things printed.

@@ -1,7 +1,8 @@
 /*
- * Starts the app the way a user does, from its splash screen, on an emulated device holding three
- * songs, and prints the main screen's tab titles, the song rows the list lays out and the
- * now-playing bar's title and artist. TestHost sets up the media library before any screen opens.
+ * Starts the app the way a user does, from its splash screen, once on an emulated device holding
+ * three songs and once on one holding none, and prints the main screen's tab titles, how many
+ * songs the list holds, the song rows it lays out and the now-playing bar's title and artist.
+ * TestHost sets up the media library before any screen opens.
  * The splash screen's start of MainActivity is only recorded, so the test builds that activity
  * itself from the recorded intent. Nothing is asserted.
  */
@@ -30,13 +31,13 @@
 
 /**
  * The README's start command: launches the app from SplashActivity on a phone with a few songs
- * and prints what the main screen shows.
+ * and prints what the main screen shows. A second case does the same on a phone with no songs,
+ * so that the two printouts can be compared line for line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() {
-        Application app = RuntimeEnvironment.getApplication();
         // Must run before addSong, because install clears the duration map that addSong fills.
         TestHost.install();
         // 120000 bytes of 8 kHz 8-bit audio give (120000 - 44) / 8 = 14994 ms; the next two songs
@@ -45,13 +46,37 @@
         TestHost.addSong("Night Drive", "The Example Band", "First Album", "Rock", 96000);
         TestHost.addSong("Short Jingle", "Someone", "Jingles", null, 20000);
 
+        System.out.println(describe(launch()));
+    }
+
+    /**
+     * The same start on a phone whose library holds no songs, to show what the song list and the
+     * now-playing bar fall back to when there is nothing to list or play.
+     */
+    @Test
+    public void startWithNoSongs() {
+        // install still runs first so that the media library is set up, only left empty.
+        TestHost.install();
+        System.out.println(describe(launch()));
+    }
+
+    /**
+     * Launches SplashActivity, lets what it posts run and builds the MainActivity it asked for.
+     */
+    private static MainActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Moves the paused clock on 1.5 s so that what the splash screen posted for that span
         // runs.
         TestHost.idleFor(1500);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        MainActivity main = TestHost.startMain(intent).get();
+        return TestHost.startMain(intent).get();
+    }
 
+    /**
+     * Reads the tab titles, the song count and laid-out rows, and the now-playing bar of main.
+     */
+    private static String describe(MainActivity main) {
         PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.viewPagerMain)).getAdapter();
         StringBuilder shown = new StringBuilder("Main screen tabs:");
         for (int i = 0; i < tabs.getCount(); i++) {
@@ -59,11 +84,13 @@
         }
         RecyclerView songs = main.findViewById(R.id.recyclerViewSongList);
         // An exact 1080 x 1920 measure and layout makes the list bind its rows; getChildCount then
-        // counts only the rows that fit, not every song.
+        // counts only the rows that fit, not every song, so the adapter's count is printed beside it.
         songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         songs.layout(0, 0, 1080, 1920);
-        shown.append("\nSongs tab:");
+        RecyclerView.Adapter<?> list = songs.getAdapter();
+        shown.append("\nSongs tab: ").append(list == null ? 0 : list.getItemCount())
+                .append(" in the list, ").append(songs.getChildCount()).append(" laid out");
         for (int i = 0; i < songs.getChildCount(); i++) {
             shown.append("\n  ").append(((TextView) songs.getChildAt(i).findViewById(R.id.txTitleSongObject)).getText());
         }
@@ -71,6 +98,6 @@
                 .append(((TextView) main.findViewById(R.id.txTitleNowPlayingMain)).getText())
                 .append(" - ")
                 .append(((TextView) main.findViewById(R.id.txArtistNowPlayingMain)).getText());
-        System.out.println(shown);
+        return shown.toString();
     }
 }
